The path bar's popup, which lists the path segments hidden behind the collapsed label, stays open after the user navigates to another directory. The popup flag is remembered once and is never reset when the path changes. The bar can then show an open popup that belongs to the previous location, even when the new path is short enough that nothing is hidden. Navigating to a different path should always show the bar with the popup closed. Redrawing for the same path should keep the popup as the user left it.

Today SftpPathView keeps the popup flag in a remembered slot inside the group keyed 1849434622. It creates the flag with d6_2.j(Boolean.FALSE, ...) only when E() returns the empty marker from r_2.a.a(). After that first pass the same state object is returned on every pass, whatever path is. PathBreadcrumbs reads the flag through isPopupShown and writes it through setPopupShown. Its only resets are the setPopupShown(popupState, false) calls there and in HiddenPathItems, which are probably tied to the user dismissing or choosing an item. Nothing ties the flag to the directory being shown.

The problem shows up when navigation does not pass through the popup. The user could tap a visible segment, go back, or have the path changed from outside. Suppose the bar shows "/home/user/projects/app/src" and the popup is open over the collapsed segments. The user then reaches "/home/user" in one of those other ways. setCurrentPath receives the new path and the items state reflects the shorter list, but the flag is still true. PathBreadcrumbs checks isPopupShown(popupState) and still enters its popup branch. Depending on the width, it may work from an empty hiddenItems list or from segments the user never asked to see. The popup is only meaningful for the path it was opened on.

What I want matches the Compose idiom of remembering a value keyed on an input. The flag is recreated as false whenever path differs from the value seen on the previous pass, and kept otherwise. Inside the replace group I ask the composer W(path) before reading E(). The flag is rebuilt when W reports a change or when the slot is still empty. W is already used in this function to compare path for the dirty bits, so the call shape is known. Putting it inside the group adds a slot for the path, so the group's content changes. It stays balanced because the W call runs on every pass through this code.

I considered keeping the state object and calling setValue(false) when the path changed. That would write to state during composition, a side effect that Compose discourages. It could also trigger another recomposition pass. A fresh state object is cleaner. PathBreadcrumbs receives it through its constructor on each pass, because the lambda wrapper built by v1.m_2.d is given a new PathBreadcrumbs holding the current popupState. The popup classes get the new object from there.

I also considered using the path's dirty bits, as in checking whether dirty & 6 equals 4, instead of a second W call. Those bits come from $changed as well, where the caller may report a value as static or as already compared. They do not reliably say "different from the last value this slot saw". Reading that directly from a W call inside the group is simpler and correct on every pass.

To keep SftpPathView readable, I move the remember logic into a small private helper that takes path and the composer and returns the e3_2. It uses the same X/E/u/R calls as before, with the same group key 1849434622, and the same initial Boolean.FALSE. The call site becomes one line. getPathItems, isPopupShown and setPopupShown keep their signatures, so PathBreadcrumbs and HiddenPathItems compile unchanged. I add short doc comments to the two popup accessors stating that the flag starts false and is reset when the path changes, since the other path-bar classes rely on them.

Several comments describe the flag and need updating. The file header says the flag is handed to PathBreadcrumbs, the class doc describes the popup, and the @param for path is only "current directory path". I extend each with the new behaviour. The comment that sat inside the old remember block, about the flag starting false and being shared with the popup classes, moves onto the helper so it stays true.

Here are a few edge cases. When the body is skipped because all four parameters are unchanged, the helper does not run at all, and the flag keeps its value, which is right since the path did not change. A restart through recomposeSftpPathView passes the same captured path, so W returns false and an open popup stays open. A recomposition caused only by the items state changing, with the same path, also keeps the flag. The first pass finds the slot empty and creates a false flag, exactly as before. If path is passed as the same string content in a new instance, W compares by equality, so the popup is not closed needlessly.

Two inputs show the difference. First, the popup is open on "/a/b/c/d" and the next pass receives "/a". Today isPopupShown returns true on that pass. With the new lines W("/a") reports a change, a new false state is stored, and isPopupShown returns false. Second, the popup is open on "/a/b/c/d" and the next pass receives "/a/b/c/d" again because the items changed. Both today and afterwards isPopupShown returns true.

A Compose UI test should pin this down. It renders the bar with a long path in a narrow width, opens the popup, and changes the path argument. Then it asserts that the popup content is gone. A second case re-renders with the same path and a changed item list and asserts that the popup stays open.

@@ -1,8 +1,10 @@
 /*
  * Renders the SFTP path bar: SftpPathView fills in omitted parameters, gives the view model the
  * current path, and hands its path items, a Boolean popup flag and the click callback to
- * PathBreadcrumbs, which does the layout. Change bits collected in dirty let the body be skipped
- * when no parameter changed. A restart lambda registered at the end calls the function again
+ * PathBreadcrumbs, which does the layout. The popup flag is created again as false whenever path
+ * differs from the previous pass, so a popup of hidden segments does not outlive its directory.
+ * Change bits collected in dirty let the body be skipped when no parameter changed. A restart
+ * lambda registered at the end calls the function again
  * through recomposeSftpPathView with the captured arguments. getPathItems, isPopupShown and
  * setPopupShown are the accessors the other path-bar classes use to read the items and to read or
  * write the flag.
@@ -17,14 +19,16 @@
 
 /**
  * Breadcrumb-style path bar for the SFTP browser. Path segments that do not fit the
- * available width are collapsed behind a label that opens a popup listing them.
+ * available width are collapsed behind a label that opens a popup listing them. The popup is
+ * closed whenever the bar is shown for a different path.
  */
 public abstract class SftpPathViewKt {
 
     /**
      * Renders the path bar for {@code path}.
      *
-     * @param path        current directory path
+     * @param path        current directory path; a value different from the previous one closes
+     *                    the popup of hidden segments
      * @param onPathClick invoked with the path of a tapped segment
      * @param modifier    modifier applied to the outer container
      * @param viewModel   supplies the segments of the current path
@@ -134,17 +138,7 @@
             // Runs on every pass that is not skipped, before the items are read.
             currentViewModel.setCurrentPath(path);
             l6_2 pathItems = s5.b_2.b(currentViewModel.getPathItems(), null, null, null, composer, 0, 7);
-            composer.X(1849434622);
-            Object popupRemembered = composer.E();
-            if (popupRemembered == androidx.compose.runtime.r_2.a.a()) {
-                // The popup flag starts false and is created only when E() returns the object from
-                // r_2.a.a(); PathBreadcrumbs receives this same object and passes it to the popup
-                // classes.
-                popupRemembered = androidx.compose.runtime.d6_2.j(Boolean.FALSE, null, 2, null);
-                composer.u(popupRemembered);
-            }
-            androidx.compose.runtime.e3_2 popupState = (androidx.compose.runtime.e3_2) popupRemembered;
-            composer.R();
+            androidx.compose.runtime.e3_2 popupState = rememberPopupState(path, composer);
             a0.b0_2.d(currentModifier, null, false,
                     v1.m_2.d(1222065571, true, new PathBreadcrumbs(pathItems, popupState, pathClickHandler), composer, 54),
                     composer, dirty >> 6 & 0xe | 0xc00, 6);
@@ -171,16 +165,41 @@
     }
 
     /**
+     * Remembers the popup flag for the hidden path segments. The flag starts false and is created
+     * again when E() returns the object from r_2.a.a() or when W reports that {@code path} differs
+     * from the previous pass, so a popup opened for one directory is closed once the bar shows
+     * another. PathBreadcrumbs receives the returned object and passes it to the popup classes.
+     */
+    private static final androidx.compose.runtime.e3_2 rememberPopupState(String path,
+            androidx.compose.runtime.r_2 composer) {
+        composer.X(1849434622);
+        boolean pathChanged = composer.W(path);
+        Object popupRemembered = composer.E();
+        if (pathChanged || popupRemembered == androidx.compose.runtime.r_2.a.a()) {
+            popupRemembered = androidx.compose.runtime.d6_2.j(Boolean.FALSE, null, 2, null);
+            composer.u(popupRemembered);
+        }
+        androidx.compose.runtime.e3_2 popupState = (androidx.compose.runtime.e3_2) popupRemembered;
+        composer.R();
+        return popupState;
+    }
+
+    /**
      * Reads the current value of the state that s5.b_2.b built from the view model's getPathItems.
      */
     static final List getPathItems(l6_2 pathItems) {
         return (List) pathItems.getValue();
     }
 
+    /**
+     * Whether the popup of hidden segments is open. Starts false and is reset to false whenever the
+     * bar is shown for a different path.
+     */
     static final boolean isPopupShown(androidx.compose.runtime.e3_2 popupState) {
         return (Boolean) popupState.getValue();
     }
 
+    /** Opens or closes the popup of hidden segments until the path changes. */
     static final void setPopupShown(androidx.compose.runtime.e3_2 popupState, boolean shown) {
         popupState.setValue(shown);
     }
